A Tasks tab can be configured with several user task lists, but only the first one is ever used. The others are read from the configuration and then ignored, so users cannot reach them. The tab should be able to tell a page which task lists it offers and which one is current, and let the page switch to another by name. A switch that cannot be carried out should leave the current list in place and report that to the caller. The list shown on opening, including the role default for tabs with no lists, must stay as it is.

The tab configuration hands back its user task lists as a two-dimensional array, but onInit looks at exactly one cell of it, templates[0][0]. That name overwrites the role default, is turned into a form id, and the array then goes out of scope. Every row after the first is therefore configured for nothing: neither the names nor the ids behind them survive initialisation.

The cause is that the component keeps only the result, m_inboxTemplateId, and not the choices it came from. Nothing can ask it later what else was available, and the id by itself does not say which list it belongs to. So the need is partly state, the offered rows and the current name, and partly a way to move from one row to another after onInit is done.

I keep the rows as they come from the configuration instead of copying out the names during onInit. Today a malformed later row does no harm, because only the first row is read. If I walked all rows at startup, an empty second row would suddenly break opening the tab. With the rows stored as they are, onInit still touches only templates[0][0], and the names are collected when someone asks for them.

The role default needs a little care. At present it is the starting value of defaultRole and is replaced when there is at least one row. I turn that round: when the array is empty, I put a single row holding the role default in its place. The lookup then always uses the first row, and the tab can answer the question of what it offers without a special case. A configured tab does not gain the role default as an extra choice, since configured lists take priority over it today and I see no reason to change that.

Take a tab with the rows Inbox and Urgent and a role default of Clerk. Under the present lines defaultRole becomes Inbox, the form id for Inbox is stored, and Urgent is never mentioned again. Under the new lines the same lookup is made for Inbox on opening, so the stored id is the same, but getTaskListNames gives Inbox and Urgent in that order and getTaskListName gives Inbox. Calling selectTaskList with Urgent looks up its form id, and if one comes back the method stores it and returns true.

Now take a tab with no rows and the same role default. The present code leaves defaultRole at Clerk and looks that up. The new code builds one row with Clerk, looks up the same name, and reports Clerk as the only list on offer. A page can tell from the length of one that there is nothing to choose between and leave out any selection control.

The lookup itself moves into one private method, because onInit and the switch must use the same profile name and the same USER argument. Two copies of that long call would be an invitation to drift. The method declares DfException, IOException and ConfigServiceException and handles none of them, since the two callers want different things on failure. I am not certain the lookup raises all three, but declaring them is harmless and lets each caller decide.

The difference in failure handling is deliberate. When the tab opens there is no earlier list to fall back on, so I leave the handling around the onInit lookup alone. When a user switches, there usually is a working list, and losing the whole tab because another template cannot be found would be a poor trade. So selectTaskList logs the exception and returns false, and the page can say something suitable.

Order of assignment matters for that promise. In the switch, the new id goes into a local variable first, and the two fields are written only once it is known to be usable. An exception therefore cannot leave the name of one list paired with the id of another. A null id counts as a failed switch for the same reason: storing it would replace a good id with a value that the URL method would write as the text null. In onInit a null result is stored just as it is now, because opening behaviour is meant to stay put.

A name that is not among the offered ones is refused before any lookup. Without that check the method would load any task list form in the repository whose name a page happened to pass, which goes beyond what the tab is configured to show. I considered throwing an exception for an unknown name, but a false result covers all the ways a switch can fail, and the caller's response is the same in each. The membership test goes through Arrays.asList, which copes with a null name and simply does not find it, and that needs one extra import.

The array returned by getTaskListNames is built afresh on each call. The stored rows may well be the configuration's own array, probably shared with other users of the tab, so handing them out would let a page alter them by accident. Only the first column goes into the result. I do not know from these lines what further columns mean, so I do not offer them as labels.

The URL for the list needs no new argument. getComponentUrlArgs already writes m_inboxTemplateId into inboxTemplateId each time it is called, so a page built after a switch carries the new id. The frame id comes from the prefix and the tab id only, so it stays the same across a switch. I still have to check that the contained list component honours a changed inboxTemplateId under an unchanged frame id; it probably does, as the id travels in the URL. The page also has to rebuild that URL itself, because the switch only changes the component's state.

Some comments have to follow. The one on getInboxTemplateId says the property is set in onInit depending on the role, which stops being the full truth once a switch can change it. The class comment should mention that the first list is where the tab starts, since that is now a starting point and no longer the only outcome. The existing public methods keep their names and signatures, so pages that never switch are not affected.

Tests should pin the opening state first: with two rows the first name is current and its id is returned, and with no rows the role default is both current and the only name. Then a switch to the second row should change the name, the id and the inboxTemplateId part of the URL together. Finally an unknown name, a null name, a lookup that returns null and a lookup that throws should each return false and leave both name and id as they were. It is also worth checking that changing the returned name array does not affect the next call.

@@ -11,14 +11,21 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Tab component for loading the configured Task Browser front end
+ * Tab component for loading the configured Task Browser front end.
+ * A tab can have several task lists configured; it starts with the first one
+ * and can be switched to any of the others.
  */
 public class TaskBrowser extends TabItemComponent
 {
   private boolean m_showTree = false;
   private String m_inboxTemplateId = null;
+  //name of the task list that m_inboxTemplateId belongs to
+  private String m_taskListName = null;
+  //task lists offered by this tab, one row each with the template name in the first column
+  private String[][] m_userTaskLists = new String[0][];
   //control name definition for the tree panel
   public static final String CONTROL_TREEVIEW_PANEL = "__CONTROL_TREEVIEW";
 
@@ -35,7 +42,7 @@
 
 
   /**
-   * Set the component state
+   * Set the component state, starting with the first task list of the tab
    * 
    * @param args
    */
@@ -49,10 +56,12 @@
       TaskListTab tab = (TaskListTab)getNavigationItemHandler().getTabConfig(getContext());
       m_showTree = tab.isShowTree();
       String[][] templates = tab.getUserTaskLists();
-      // The first configured task list takes priority over the role default.
-      if (templates.length > 0)
-        defaultRole = templates[0][0];  //  default to first one in case of change
-      m_inboxTemplateId = TaskSpaceUtil.getFormIdByName(defaultRole,TaskSpaceUtil.Forms_ProfileNames.task_list_profile.toString(),"USER");
+      // Configured task lists take priority; the role default is only offered when there are none.
+      if (templates.length == 0)
+        templates = new String[][] {{defaultRole}};
+      m_userTaskLists = templates;
+      m_inboxTemplateId = findTaskListTemplateId(templates[0][0]);
+      m_taskListName = templates[0][0];
     }
     catch (DfException e)
     {
@@ -71,8 +80,9 @@
   }
 
     /**
-   * Get the template ID for the task list to display This property is set onInit
-   * depending on the role
+   * Get the template ID for the task list to display. This property is set onInit
+   * from the tab configuration or the role, and changes when another task list
+   * is selected
    */
   public String getInboxTemplateId()
   {
@@ -96,6 +106,64 @@
   }
 
   
+  /**
+   * Get the names of the task lists this tab offers, in configured order
+   * 
+   * @return String[] a new array on each call
+   */
+  public String[] getTaskListNames()
+  {
+    String[] names = new String[m_userTaskLists.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = m_userTaskLists[i][0];
+    return names;
+  }
+
+  /**
+   * Get the name of the current task list
+   * 
+   * @return String null if no task list could be set up
+   */
+  public String getTaskListName()
+  {
+    return m_taskListName;
+  }
+
+  /**
+   * Switch the tab to another of its task lists. The current task list stays if
+   * the tab does not offer the name or no template can be found for it.
+   * 
+   * @param taskListName one of the names given by getTaskListNames
+   * @return boolean true if the tab switched to the named task list
+   */
+  public boolean selectTaskList(String taskListName)
+  {
+    if (!Arrays.asList(getTaskListNames()).contains(taskListName))
+      return false;
+    try
+    {
+      String templateId = findTaskListTemplateId(taskListName);
+      if (templateId == null)
+        return false;
+      m_inboxTemplateId = templateId;
+      m_taskListName = taskListName;
+      return true;
+    }
+    catch (DfException e)
+    {
+      Trace.error("Error switching to user task list " + taskListName,e);
+    }
+    catch (IOException e)
+    {
+      Trace.error("IOException switching to user task list " + taskListName,e);
+    }
+    catch (ConfigServiceException e)
+    {
+      Trace.error("ConfigServiceException switching to user task list " + taskListName,e);
+    }
+    return false;
+  }
+
   public String getTabId()
   {
     return getNavigationItemHandler().getTabName();
@@ -107,6 +175,7 @@
     String argsPrefix = "taskList_";
     String uniqueId = ContainedComponentDataHelper.buildFrameIdForUrl(argsPrefix, getTabId());
     StringBuffer sb = new StringBuffer();
+    // The template id follows the current task list, so the URL must be built again after a switch.
     // The template id is appended unencoded; a null id gives the text "null".
     sb.append("?inboxTemplateId="+m_inboxTemplateId);
     sb.append("&tabId="+getTabId());
@@ -123,5 +192,14 @@
     sb.append("&"+uniqueId);
     return sb.toString();
   }
+
+  /**
+   * Look up the template ID of a user task list by its name
+   */
+  private String findTaskListTemplateId(String taskListName)
+    throws DfException, IOException, ConfigServiceException
+  {
+    return TaskSpaceUtil.getFormIdByName(taskListName,TaskSpaceUtil.Forms_ProfileNames.task_list_profile.toString(),"USER");
+  }
  
 }
